INPUTSELECT only accepts an input number. A panel that wants simple up and down buttons for the source has to keep its own copy of the input count and current selection for every port, although both already pass through this component as events. Please let INPUTSELECT-NEXT and INPUTSELECT-PREV, in any letter case, step from the input last reported on that port, wrapping round at either end. If the count or selection is not known, ask the module for them; if that does not settle it, select nothing, log an error and still treat the command as handled. Numeric selection must keep working as it does.

The set branch for INPUTSELECT hands the command's value straight to Integer.valueOf and passes the result to setInputSelect. That is fine for INPUTSELECT-3 and useless for anything relative. With INPUTSELECT-NEXT, assuming getCommandValue returns the text after the dash as it does for numbers, the parse throws NumberFormatException, and OnHandleDataEvent documents -110 as its result when an exception occurs. So today a next or previous button can only work if the sender does the arithmetic itself.

What makes this awkward is that the component already sees everything the arithmetic needs. processInputCountEvent receives the number of inputs for an index and processInputSelectEvent receives the current one. Both values are turned into a text command for the virtual device and then dropped. Each NetLinx program has to catch those strings, parse them and keep them per port just to offer two buttons.

I therefore want to remember the two figures per port and let INPUTSELECT take NEXT and PREV as values. Extending the existing command suits the surroundings better than inventing a new command name: the word before the dash still says what is being set, and no number can be mistaken for either word. The new values only occupy text that fails to parse at present, so no valid command changes meaning.

The obvious alternative is to use what getInputCount and getInputSelect return at the moment of the step. The neighbouring query branch for the selection calls its getter as a bare statement and takes nothing from it, so I have no evidence here of what comes back or whether it is current. The values carried by the events are what the virtual device is told, which makes them the better base: the step starts from the same input the panel was last shown.

The key for both maps is the port number. The callbacks look up the virtual device with getVirtualDevicebyPort(evt.getIndex()), and the new branch reads with e.dps.getPort(), the port of the incoming event. The index is treated as a port by that lookup, so the two sides should meet on the same number. Keeping the figures per port matters because one component serves several ports, and a step on port 1 must not start from what port 2 has selected.

Callbacks and data events probably arrive on different threads, so I use ConcurrentHashMap rather than a plain HashMap. Count and selection are read separately, which means a change landing between the two reads could pair an old count with a new selection. The range checks in getSteppedInput absorb that: an input above the count is treated as past the end, so the result always lies between 1 and the count that was read. A lock around both would buy little, and holding one across calls into the module would be a risk of its own.

In the callbacks I store the value after MasterSendCommand, inside the branch where a virtual device exists. Forwarding the event is the established duty and nothing about the bookkeeping should be able to get in its way. The cost is that a send which throws leaves the remembered figure as it was. That seems acceptable, since in that case the virtual device has not been told the new value either. An index without a virtual device still goes to the ERROR_VIRTUALINDEX log and stores nothing.

The arithmetic assumes inputs are numbered from 1 up to the count. That is an inference from how a count and a selection normally relate, and it should be checked against a real module. With a count of 4 and input 4 selected on port 2, INPUTSELECT-NEXT gives setInputSelect(1), and INPUTSELECT-PREV gives setInputSelect(3). With input 1 selected, PREV gives 4. Under the present lines all of these end in the failed parse and select nothing.

Selections outside the range need a defined answer too. A module may well report 0 when nothing is selected, and a count can shrink below the current input. NEXT goes to 1 in both cases and PREV goes to the last input, so the first press always lands somewhere valid. With a single input either word selects input 1 again, which is harmless.

If the count or the selection has not been reported, or the count is below 1, there is nothing to step from. Guessing input 1 would switch a live source on incomplete information, so I prefer to ask. The branch calls getInputCount and getInputSelect, then works the target out a second time. If the module answers through the callbacks before those calls return, the press succeeds; if it answers later, that press is lost but the following one has its figures. When the target is still missing, the branch logs at level 1 under doError, selects nothing and sets ret to 1. The command was recognised, and returning 0 would tell the caller that nobody claimed it.

Two quick presses deserve a thought. If the second arrives before the module reports the first change, both resolve to the same target and the selection moves by one. I could record the requested input straight away, but a module that refuses or ignores the request would then leave the stored selection wrong until its next report. Following reported state is the more honest choice.

The numeric path stays where it is. The new branch sits ahead of it and only takes values that isInputStep accepts, so INPUTSELECT-3 still reaches the same debug line and the same setInputSelect(Integer.valueOf(value)). The constants are on the left of equalsIgnoreCase, so a null value is simply not a step and goes on to fail in the parse as it does now. The comment above that call needs rewording, since not every value is parsed as a number any longer. I leave group selection out, because neither of the two remembered figures says how many groups there are.

SourceSelectComponent3 extends this class, so everything new is private and the public method signatures stay as they are. The one thing to check there is whether it overrides the count or select callback without calling up to this one. If it does, the figures would never be stored and a step would depend on the fallback, ending in the logged error.

A test should feed a count of 4 and a selection of 4 for one port and pin NEXT to 1 and PREV to 3, then repeat with lower-case words. It should check that a second port with other figures is stepped independently, and that a selection of 0 gives 1 and 4 for the two words. With no events delivered, it should see both getters called, no setInputSelect, and a result of 1; with a module that answers inside the getters, the same command should select. Finally, INPUTSELECT-3 should still select 3, and a value such as ABC should still return -110.

@@ -16,6 +16,9 @@
 import com.evvato.duet.devicesdk.component.SourceSelectComponentEvent;
 import com.evvato.duet.routers.snapi.SNAPIUtility;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SourceSelectComponent2
 	extends SourceSelectComponent
 	implements ISourceSelectComponentListener2
@@ -25,6 +28,24 @@
 	 * otherwise stays null.
 	 */
 	private ISourceSelectComponent2 m_duetModule;
+
+	/**
+	 * Values INPUTSELECT accepts in place of an input number, compared without regard to case.
+	 */
+	private static final String INPUT_NEXT = "NEXT";
+	private static final String INPUT_PREV = "PREV";
+
+	/**
+	 * Number of inputs the module last reported, keyed by port. A port is absent until its first
+	 * input count event has been passed on. Callbacks write while data events read, so the map has
+	 * to be safe for use from several threads.
+	 */
+	private final Map<Integer,Integer> m_inputCounts = new ConcurrentHashMap<Integer,Integer>();
+
+	/**
+	 * Input the module last reported as selected, keyed by port in the same way.
+	 */
+	private final Map<Integer,Integer> m_inputSelections = new ConcurrentHashMap<Integer,Integer>();
 
     public SourceSelectComponent2(Module mod)
 	{
@@ -71,7 +92,11 @@
 		{
 			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
 			if ( virtualDev != null )
-	            MasterSendCommand(virtualDev,"INPUTCOUNT-"+evt.getIntValue());
+			{
+				MasterSendCommand(virtualDev,"INPUTCOUNT-"+evt.getIntValue());
+				// Remembered so that INPUTSELECT-NEXT and INPUTSELECT-PREV know where to wrap.
+				m_inputCounts.put(Integer.valueOf(evt.getIndex()),Integer.valueOf(evt.getIntValue()));
+			}
 			else
 			{
 				if (doError()) log(1,constructErrorMsg(ERROR_VIRTUALINDEX,Integer.toString(evt.getIndex())));
@@ -169,7 +194,11 @@
 		{
 			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
 			if ( virtualDev != null )
-	            MasterSendCommand(virtualDev,"INPUTSELECT-"+evt.getIntValue());
+			{
+				MasterSendCommand(virtualDev,"INPUTSELECT-"+evt.getIntValue());
+				// Remembered as the starting point for INPUTSELECT-NEXT and INPUTSELECT-PREV.
+				m_inputSelections.put(Integer.valueOf(evt.getIndex()),Integer.valueOf(evt.getIntValue()));
+			}
 			else
 			{
 				if (doError()) log(1,constructErrorMsg(ERROR_VIRTUALINDEX,Integer.toString(evt.getIndex())));
@@ -209,6 +238,10 @@
      * Returns a non-zero value when the event was handled: 1 for a recognised command and -110
      * when an exception occurred. It returns 0 when neither the base class nor this method claimed
      * the event.
+     * <p>
+     * INPUTSELECT takes an input number, or NEXT or PREV to step from the input last reported on
+     * the event's port. A step that cannot be worked out selects nothing and is logged, but still
+     * counts as a recognised command.
      */
     public int OnHandleDataEvent(Event e)
 	{
@@ -273,12 +306,37 @@
 									sourceSelectDevice.getInputSelect();
 									ret = 1;
 								}
+								else if (command.compareToIgnoreCase("INPUTSELECT") == 0 && isInputStep(value))
+								{
+									int port = e.dps.getPort();
+									Integer target = getSteppedInput(port,value);
+									if ( target == null )
+									{
+										// The count or the selection is not known yet, so ask the
+										// module for both. If it answers through the callbacks
+										// before these calls return, the step can still go ahead.
+										if ( doDebug() )
+											log(4,"called getInputCount() and getInputSelect() for an input step");
+										sourceSelectDevice.getInputCount();
+										sourceSelectDevice.getInputSelect();
+										target = getSteppedInput(port,value);
+									}
+									if ( target != null )
+									{
+										if ( doDebug() )
+											log(4,new StringBuffer("called setInputSelect(").append(target).append(")").toString());
+										sourceSelectDevice.setInputSelect(target);
+									}
+									else if ( doError() )
+										log(1,new StringBuffer("INPUTSELECT-").append(value).append(" ignored, input count or selection unknown on port ").append(port).toString());
+									ret = 1;
+								}
 								else if (command.compareToIgnoreCase("INPUTSELECT") == 0)
 								{
 									if ( doDebug() )
 										log(4,new StringBuffer("called setInputSelect(").append(value).append(")").toString());
-									// The value is parsed from the command text, so INPUTSELECT-3
-									// asks the component to select input 3.
+									// Any value other than NEXT or PREV is parsed as a number, so
+									// INPUTSELECT-3 asks the component to select input 3.
 									sourceSelectDevice.setInputSelect(Integer.valueOf(value));
 									ret = 1;
 								}
@@ -310,4 +368,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether an INPUTSELECT value asks for a step instead of naming an input. A null value
+	 * is not a step.
+	 */
+	private boolean isInputStep(String value)
+	{
+		return INPUT_NEXT.equalsIgnoreCase(value) || INPUT_PREV.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Works out which input a step leads to on the given port, taking inputs as numbered from 1 to
+	 * the reported count. Worked example: with 4 inputs and input 4 selected, NEXT gives 1 and PREV
+	 * gives 3.
+	 *
+	 * Returns null when the count or the selection has not been reported, or when the count leaves
+	 * no input to select.
+	 */
+	private Integer getSteppedInput(int port,String value)
+	{
+		Integer count = m_inputCounts.get(Integer.valueOf(port));
+		Integer selection = m_inputSelections.get(Integer.valueOf(port));
+		if ( count == null || selection == null || count.intValue() < 1 )
+			return null;
+		int last = count.intValue();
+		int current = selection.intValue();
+		// A selection outside 1..last, such as 0 for nothing selected, steps to the first input
+		// with NEXT and to the last one with PREV.
+		if ( INPUT_NEXT.equalsIgnoreCase(value) )
+			return Integer.valueOf((current < 1 || current >= last) ? 1 : current + 1);
+		return Integer.valueOf((current <= 1 || current > last) ? last : current - 1);
+	}
 }
